When the player lets go of the control, the fighter is supposed to keep its balance. The balancing routine that runs between presses does nothing, though. It works out how far the head has tipped from above the torso, then throws the result away and applies no force. The ragdoll just folds up wherever it lands. I want the fighter to right itself between presses so the head moves back over the torso without overshooting. The correction should build up gently after each release and after a respawn, rather than snapping in on the first frame.

Each frame, applyControl checks pressControl. If no press is active it calls makeBalance2 and returns. makeBalance2 reads the head and hitBody positions, takes atan2 of the offset and subtracts π/2 to get a2, and wraps a2 into [-π, π]. It then computes opposeVel as the larger of the two angular velocities and reads head.getInertia(). None of those values is used. No torque or impulse is applied, so between presses the body gets no help at all. It is the only branch of applyControl with no effect, which explains why the fighter goes limp whenever the player lifts a finger.

I will finish makeBalance2 as a proportional-derivative controller on the line from the torso centre to the head centre. The code already measures a2 as that line's deviation from vertical, and that is the right error signal. With the head straight above, a2 is 0. A head tipped to the right (dx > 0) gives an angle below π/2, so a2 is negative, and bringing it back needs a counter-clockwise, positive torque. A proportional term of the form -balanceKp * a2 has the correct sign.

The derivative term needs the turning rate of that same line, not a body's own spin. The existing opposeVel, the maximum of the two angular velocities, is a poor stand-in. The head can spin on its neck joint while the line hardly moves, and the maximum of two signed values is not a rate of anything. I will compute the rate from the relative velocity of the two centres: omega = (dx * dvy - dy * dvx) / (dx² + dy²). This is the standard planar angular rate of a position vector. It is counter-clockwise positive, the same convention as a2, so da2/dt equals omega and the PD pair is consistent. I will write the cross product inline instead of calling Utils.cross. drag uses that helper, but its exact argument convention still has to be checked, and a sign mix-up here would make the controller push the fighter over.

To turn a desired angular acceleration into a torque I need an inertia. The old code only read the head's. That ignores the torso, which is the body the torque acts on, and it ignores the head's lever arm. I will use the rough inertia of the pair about the torso centre: hitBody.getInertia() + head.getInertia() + head.getMass() * len2. The rest of the chain hangs from joints and is left out. A dimensionless gain can absorb that, but the inertia keeps the gains independent of the ragdoll's scale.

I will apply the result to hitBody with applyTorque, not as an angular impulse. makeBalance, the older routine, shows what goes wrong with an impulse of inertia * a0 / dt. It tries to undo the entire tilt in one frame: a0 = 0.3 at 60 fps changes angular velocity by 18 rad/s. That overshoots and fights the joints. A torque held over the step behaves like a spring and damper, and its strength does not depend on the frame time. So I do not need Gdx.graphics.getDeltaTime() at all, and the delta argument is only used for the fade-in.

For the gains I pick balanceKp = 40 and balanceKd = 12. For a unit-inertia pendulum the critical damping ratio is reached at kd = 2 * sqrt(kp), which is about 12.6 for kp = 40. With kd = 12 the fighter settles just slightly underdamped, with no visible wobble, and the natural frequency is about 6.3 rad/s. That is quick enough to look intentional without looking robotic. Both gains are package fields next to alpha, so they can be tuned the same way alpha and the foot oscillator parameters are.

The torque needs a cap. If the fighter lies flat on its back, a2 is close to ±π/2, and a pure PD torque would fling it upright like a catapult. I will clamp the torque to maxForce() times the lever length sqrt(len2). That uses the same force budget the steering branch already gets, applied at the head. The balance never outmuscles a press, and it scales through maxForce with mass and design speed the same way steering does.

The fade-in is the second half of the request. When end clears pressControl, the very next frame switches from steering to balancing. A full-strength torque at that instant would jerk the torso. I will add a balanceRamp factor that end resets to 0 and makeBalance2 increases by delta / balanceRampTime each call, up to 1. The torque is multiplied by it. With balanceRampTime = 0.25 s and a 1/60 s frame, the first frame after release gets about 0.067 of the torque and full strength arrives after fifteen frames. balanceRamp starts at 1, so a fighter that has never been pressed balances from its first frame, as it would have if the routine had worked all along. If someone sets balanceRampTime to zero or below, the ramp jumps straight to 1, so there is no division by zero.

reborn also needs to reset balanceRamp. It destroys every body and reloads them at breakPoint, and the new bodies may come back in any pose. Easing the balancing in there avoids a snap on the respawn frame. begin does not need to touch the ramp, because balancing does not run during a press, and end resets it again at the release.

There is one degenerate case. If the head centre ends up within about a millimetre of the torso centre, len2 is close to zero. atan2 is then meaningless, omega divides by almost nothing, and the torque cap goes to zero anyway. I will return early when len2 is below 1e-6, so nothing is computed from noise.

Here are two examples. Take a head at (0.2, 1.0) relative to a torso at rest. Today a2 is atan2(1.0, 0.2) - π/2 ≈ 1.373 - 1.571 = -0.197, and nothing is applied. With the change, omega is 0 and the desired acceleration is -40 * -0.197 ≈ 7.9 rad/s². That is multiplied by the pair's inertia, clamped, and scaled by the ramp, giving a positive torque that tips the head back over the torso. Now take the same offset with the head moving left at 0.5 m/s relative to the torso (dvx = -0.5, dvy = 0). Then omega = (0.2 * 0 - 1.0 * -0.5) / 1.04 ≈ 0.48 rad/s, already correcting. The damping term subtracts 12 * 0.48 ≈ 5.8, leaving about 2.1 rad/s², so the controller brakes instead of overshooting.

No caller has to change. begin, drag, end, reborn, setPowerFactor and resetPowerFactor keep their signatures and their steering behaviour. The only difference a caller would notice is that after end, and after reborn, the fighter now pulls itself upright. The class header comment and the comment on end describe makeBalance2 as simply running, and end as only stopping steering. I will update both to mention the upright torque and the ramp reset.

A test should build a small two-body world with the head tilted by a known a2 and both bodies at rest. It should call makeBalance2 once and check that the torso gains angular velocity with the opposite sign to a2 after a world step. It should also check that a frame right after end applies only delta / balanceRampTime of the full torque, and that a head lying flat produces a torque no larger than maxForce() times the offset length. A further case should put the head on the torso centre and confirm that nothing happens and no NaN reaches the body.

@@ -3,7 +3,8 @@
  * StickHuman. Each frame, act runs applyControl before the base update. While a press is active
  * (begin to end), a steering force toward the last control point is derived from the head's
  * velocity, low-pass filtered into the shared force vector and pushed onto hitBody; otherwise
- * makeBalance2 runs. drag moves the control point and spins centerBody on sideways sweeps, and
+ * makeBalance2 torques hitBody so the head returns above the torso, easing in after each release
+ * and respawn. drag moves the control point and spins centerBody on sideways sweeps, and
  * reborn reloads every body from worldData, after which postSetup must reselect hitBody, head and
  * centerBody.
  */
@@ -122,6 +123,25 @@
 
     double theta;
 
+    /**
+     * Proportional gain of the upright controller in makeBalance2, in rad/s^2 of desired angular
+     * acceleration per radian of head tilt.
+     */
+    float balanceKp = 40.0f;
+    /**
+     * Derivative gain on the turning rate of the torso-to-head line. Close to 2 * sqrt(balanceKp),
+     * so the fighter settles without visible wobble.
+     */
+    float balanceKd = 12.0f;
+    /**
+     * Seconds for the balance torque to grow from nothing to full strength after end or reborn.
+     */
+    float balanceRampTime = 0.25f;
+    /**
+     * Current fraction of the balance torque in use, from 0 to 1. Starts at full strength.
+     */
+    float balanceRamp = 1.0f;
+
     public void applyControl(float delta) {
         if (!pressControl) {
             makeBalance2(delta);
@@ -294,10 +314,11 @@
     }
 
     /**
-     * Only stops steering; force keeps its value until the next begin.
+     * Stops steering and restarts the balance fade-in; force keeps its value until the next begin.
      */
     public void end(float dx, float dy) {
         pressControl = false;
+        balanceRamp = 0;
     }
 
     public static void main(String[] args) {
@@ -341,6 +362,8 @@
     public void reborn(Vector2 breakPoint) {
         resetJoints_(breakPoint);
         postSetup();
+        // The new bodies may come back in any pose, so balancing eases in again.
+        balanceRamp = 0;
     }
 
     @Override
@@ -425,11 +448,22 @@
         System.out.printf("angle = %f, angle impulse = %f\n", a0, -theta);
     }
 
+    /**
+     * Upright controller used between presses. It treats the torso-to-head line as a pendulum and
+     * applies a proportional-derivative torque on hitBody that turns the line back to vertical.
+     * The torque is capped at maxForce() acting at the head and scaled by balanceRamp. Example:
+     * a2 = -0.2 with the line at rest asks for 40 * 0.2 = 8 rad/s^2 counter-clockwise.
+     */
     public void makeBalance2(float delta) {
         final Vector2 head_pos = head.getPosition();
         final Vector2 body_pos = hitBody.getPosition();
         float dx = head_pos.x - body_pos.x;
         float dy = head_pos.y - body_pos.y;
+        float len2 = dx * dx + dy * dy;
+        // With the head on the torso centre the line has no direction to correct.
+        if (len2 < 1e-6f) {
+            return;
+        }
         // Angle of the head seen from the torso. With the head straight above it is π/2, so a2
         // becomes 0.
         double angle = Math.atan2(dy, dx);
@@ -441,8 +475,31 @@
             a2 = (float) (a2 + 2 * Math.PI);
         }
 
-        float opposeVel = Math.max(head.getAngularVelocity(), hitBody.getAngularVelocity());
-        float inert = head.getInertia();
+        // Turning rate of the torso-to-head line from the relative velocity of the two centres,
+        // counter-clockwise positive like a2, so it is the rate of change of a2.
+        final Vector2 head_vel = head.getLinearVelocity();
+        final Vector2 body_vel = hitBody.getLinearVelocity();
+        float dvx = head_vel.x - body_vel.x;
+        float dvy = head_vel.y - body_vel.y;
+        float omega = (dx * dvy - dy * dvx) / len2;
+
+        // Rough inertia of torso plus head about the torso centre.
+        float inert = hitBody.getInertia() + head.getInertia() + head.getMass() * len2;
+        float accel = -(balanceKp * a2 + balanceKd * omega);
+        float torque = inert * accel;
+        // Never stronger than the steering budget pushing at the head, so a fighter lying flat
+        // is not flung upright.
+        float limit = maxForce() * (float) Math.sqrt(len2);
+        torque = MathUtils.clamp(torque, -limit, limit);
+
+        if (balanceRamp < 1.0f) {
+            if (balanceRampTime <= 0) {
+                balanceRamp = 1.0f;
+            } else {
+                balanceRamp = Math.min(1.0f, balanceRamp + delta / balanceRampTime);
+            }
+        }
+        hitBody.applyTorque(torque * balanceRamp, true);
     }
 
 
